The encrypting stream only accepts byte arrays. Code that already holds its plaintext in a ByteBuffer, especially a direct buffer, has to copy it into an array first. It also cannot hand the stream to anything that expects a writable channel. The cipher already works on ByteBuffers internally, so this copy buys nothing.

The stream should also be usable as a writable byte channel. It should take the remaining bytes of any buffer, report how many it consumed, and report whether it is still open.

Separately, a byte range that runs past the end of the array should be rejected before any of it is encrypted. Today part of it can already have been encrypted and written out when the error is thrown.

The class wraps an output stream. Its constructor sets up two buffers, then writes the cipher's initial block to that stream. inBuffer collects plaintext until a segment is full, and outputBuffer receives each encrypted segment before it is handed to `out`. All writes end up in write(byte[], int, int). That method loops while the requested length is larger than the space left in inBuffer. On each pass it wraps exactly that many input bytes in a ByteBuffer, calls cipher.processBlock with inBuffer, the wrapped slice and outputBuffer, flushes outputBuffer to the underlying stream, and resets inBuffer to a full blockSize limit. Whatever is left over is copied into inBuffer with put(input, offset, length).

The interesting detail is that processBlock already receives its fresh plaintext as a ByteBuffer. The array is only there because the OutputStream API forces it. Someone holding a direct ByteBuffer has to allocate an array and copy into it. The stream then immediately wraps that copy back into a ByteBuffer. There is also no way to pass this object to code written against java.nio.channels, even though that code could easily feed it buffers.

The second weakness is in how the current loop treats the requested range. The range is never checked as a whole. Each pass wraps only the part it is about to encrypt, and the final put checks only the tail. Take a case where inBuffer has 10 bytes of room, blockSize is at least 15, and a caller asks for 25 bytes starting at offset 0 of a 20-byte array. The first pass wraps bytes 0 to 9, encrypts a segment and writes it to `out`. offset becomes 10 and length 15. inBuffer is cleared and limited to blockSize, so the loop ends. put(input, 10, 15) then throws IndexOutOfBoundsException. By then one ciphertext segment describing a write the caller thinks failed has already gone downstream.

I want one segmenting routine that works on a ByteBuffer source. Both the array path and a new buffer path should use it. Then nothing about segmentation is written twice, and the array path gets its range checked up front for free. With ByteBuffer.wrap(input, offset, length), the whole range is validated before anything happens. The same 25-byte request above now throws IndexOutOfBoundsException at once, inBuffer is untouched and nothing reaches `out`. The exception type is unchanged, and a null array still fails with a NullPointerException as before. The only difference a caller can notice is that no partial output is produced. The task explicitly asks for that.

The routine cannot simply wrap a sub-range the way the array code does, because a ByteBuffer source has its own position and limit. Instead it takes a duplicate of the source. It sets the duplicate's limit to its position plus the room left in inBuffer, and it advances the source's position by that same amount. The duplicate shares content with the source, so direct buffers stay direct and nothing is copied. Read-only sources stay read-only, which is fine because processBlock only reads its plaintext argument. I advance the source before calling the cipher, just as the current loop bumps offset and length before the try. If the cipher throws, the position has moved past the bytes that went into the failed segment. That matches today's behaviour for arrays, where those bytes are also considered consumed. After the loop, the tail goes into inBuffer with put(ByteBuffer). That moves the source position to its limit.

Continuing the earlier numbers with a direct buffer holding 25 remaining bytes: the first pass hands the cipher a 10-byte view and advances the source by 10. The segment is encrypted and written, and inBuffer is reset to blockSize. The remaining 15 bytes fit, so they are put into inBuffer. The source ends at its limit. The call reports 25 consumed.

For the public face, I make the class implement WritableByteChannel rather than only adding a write(ByteBuffer) method. The class is package-private, and the factory in XMSSMTSignatureSpiwithSha256 returns it from `new DSTU4145Mappings(this, outputStream, bArr)`, probably typed as an OutputStream. A bare extra method would only be reachable through a cast to this package-private type. A standard interface is reachable with an instanceof check, and it plugs into Channels utilities. The interface asks for write(ByteBuffer), isOpen() and close(). close() already exists with a compatible signature, and FilterOutputStream does not declare isOpen, so nothing clashes. Implementing the interface does not change anything about how the factory or its callers use the object as a stream.

The channel contract says write returns the number of bytes written. This stream always consumes everything it is given: full segments go out and the rest is buffered. So I record src.remaining() before the work and return it. The contract also says writing to a closed channel throws ClosedChannelException. I throw that in the buffer path. The array path keeps its existing closed check and message exactly as they are. That check stays in write(byte[], int, int) in front of the call to the shared routine, so byte-array callers see no difference in what they get after close. ClosedChannelException is an IOException, so channel callers that only catch IOException are also covered.

isOpen simply reports the existing `open` flag. The flag is set at the end of the constructor and cleared in close() after the final segment is written. I make isOpen synchronized like the other methods that touch that state, so a reader sees the value close() last wrote without the field becoming volatile. The new write(ByteBuffer) is synchronized for the same reason write(byte[], int, int) is: both mutate inBuffer and outputBuffer.

I do not route write(int) through the new path. It already funnels into write(byte[]), which lands in the array method, which now uses the shared routine anyway. Changing it would only add churn in code that has nothing to do with buffers. close() is also left alone. Its finishing step works on inBuffer and outputBuffer directly, and whatever the buffer path leaves in inBuffer is exactly what the array path would have left there. The final segment therefore comes out the same no matter which write method fed the plaintext.

Edge cases: an empty source buffer consumes nothing and returns 0. An empty array range does the same, as it does today. A source whose remaining bytes exactly equal the room in inBuffer does not trigger encryption. The loop condition stays strictly greater-than, so the last segment is held back until close(). That matters because the final segment has to be produced by finish rather than processBlock. A source far larger than one segment simply loops, each pass taking blockSize bytes once inBuffer has been reset.

The comment on the sub-array write needs a short update to say the range is checked before anything is encrypted. The new methods get comments in the same style as the existing ones. These should describe segmenting, the consumption guarantee, and the closed behaviour.

A test should pin down a few things. Writing the same plaintext once through byte arrays and once through direct and heap ByteBuffers, in varied chunk sizes, should produce identical ciphertext on the underlying stream. That shows the shared routine segments the same way in both cases. write(ByteBuffer) should return the full remaining count and leave the buffer's position at its limit. isOpen should flip to false after close, and a buffer write after close should raise ClosedChannelException. Finally, a byte-array write whose range runs past the end of the array should throw IndexOutOfBoundsException and leave the underlying stream exactly as long as it was before the call. That last check is what distinguishes the new behaviour from today's partial write.

@@ -8,9 +8,15 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.WritableByteChannel;
 import java.security.GeneralSecurityException;
 
-final class DSTU4145Mappings extends FilterOutputStream {
+/**
+ * Encrypting stream that can also be used as a WritableByteChannel,
+ * so plaintext held in a ByteBuffer does not have to be copied into an array.
+ */
+final class DSTU4145Mappings extends FilterOutputStream implements WritableByteChannel {
 
   public DSTU4145Mappings(XMSSMTSignatureSpiwithSha256 provider, OutputStream out, byte[] key)
   {
@@ -113,6 +119,7 @@
 
   /**
    * Writes a sub-array of bytes.
+   * The whole range is checked before any of it is encrypted.
    */
   @Override
   public final synchronized void write(byte[] input, int offset, int length) throws IOException
@@ -125,12 +132,43 @@
       java.lang.String name = ((java.lang.String) holder[0]).intern();
       throw new IOException(name);
     }
-    while (length > inBuffer.remaining())
+    encryptFrom(ByteBuffer.wrap(input, offset, length));
+  }
+
+  /**
+   * Writes the remaining bytes of a buffer.
+   * All remaining bytes are consumed; the buffer's position ends at its limit.
+   */
+  @Override
+  public final synchronized int write(ByteBuffer src) throws IOException
+  {
+    if (!open) {
+      throw new ClosedChannelException();
+    }
+    int consumed = src.remaining();
+    encryptFrom(src);
+    return consumed;
+  }
+
+  /**
+   * Tells whether this stream still accepts plaintext.
+   */
+  @Override
+  public final synchronized boolean isOpen()
+  {
+    return open;
+  }
+
+  // Moves the remaining bytes of src through the cipher, segment by segment.
+  // Full segments are encrypted and written out; the tail stays in inBuffer.
+  private void encryptFrom(ByteBuffer src) throws IOException
+  {
+    while (src.remaining() > inBuffer.remaining())
     {
       int remaining = inBuffer.remaining();
-      ByteBuffer ibuf = ByteBuffer.wrap(input, offset, remaining);
-      offset += remaining;
-      length -= remaining;
+      ByteBuffer ibuf = src.duplicate();
+      ((Buffer) ibuf).limit(ibuf.position() + remaining);
+      ((Buffer) src).position(src.position() + remaining);
       try {
         ((Buffer) inBuffer).flip();
         ((Buffer) outputBuffer).clear();
@@ -145,7 +183,7 @@
       ((Buffer) inBuffer).clear();
       ((Buffer) inBuffer).limit(blockSize);
     }
-    inBuffer.put(input, offset, length);
+    inBuffer.put(src);
   }
 
   /**
